The terms screen is left empty whenever the online fetch doesn't produce terms. If the request fails, the server sends an empty array, or the first entry has a blank `legal_disclaimer_desc`, the user sees at most a toast. A blank description even shows an empty page with no message. The app already ships a bundled copy of the terms for offline use, so users should never end up with no terms at all.

When no usable server text arrives, the same toast as today should still appear, and the bundled terms should then be shown. A blank description should count as "no data". The bundled copy should be made visible in every case where it is shown.

Right now `onCreateView` has two branches. With a connection it starts `GetContentTask`. Without one, it turns on JavaScript in the web view, reads `R.string.terms_html`, and loads it with an empty base URL. The task joins the response lines, and `onPostExecute` then decides what the user sees. A null result gives the `error_fetching_result` toast. A null or empty array gives the `no_data_found` toast. Anything else takes element 0, reads `legal_disclaimer_desc`, loads it, and sets the web view to `View.VISIBLE`.

The gap is that both failure branches stop at the toast. The web view is never loaded, and the comment after the server load says it is shown only after server content arrives. So the layout probably keeps it hidden until then, and after a failure the screen stays empty. This is the same situation the offline branch exists for, yet the bundled text the app already carries goes unused. The same can happen online when the network check passes but the request fails, for example on a captive portal or with a server error. `getInputStream` throws an `IOException` in those cases, and the builder is reset to null.

There is a second, quieter hole. If the array's first element has a `legal_disclaimer_desc` that is empty or only whitespace, the current code loads that empty HTML, makes the view visible, and shows no toast. The user gets a blank white area with no hint that anything went wrong. Whatever `JsonUtils.getStringFromJSONObj` returns for a missing key, probably null or an empty string, ends up in the web view as it is.

My fix is to move the offline loading code into a private `showBundledTerms()` helper. It keeps the same JavaScript setting, the same resource, the same empty base URL and the same "UTF-8" charset. It also sets the web view to visible. The offline branch calls it, and so do both failure branches of `onPostExecute`. Each failure branch calls it after its existing toast, so the user still learns that the live copy couldn't be fetched.

One thing a reader should know: setting visibility in the helper also changes the offline path. Today that branch never calls `setVisibility`. If the layout starts the view hidden, which the server branch's comment suggests, offline users probably see nothing at present. With the helper they see the bundled terms. If the layout already starts it visible, the call changes nothing. Either way, the offline branch now shows what its comment always promised.

For the blank-description case I also pull the choice of usable content into a small `extractDisclaimer(JSONArray)` method. It returns null for a null array, an empty array, a null element 0, or a description that is null or empty after trimming. Otherwise it returns the description unchanged. `onPostExecute` then has a single test. On a non-null description it loads the server HTML exactly as before, with a null base URL, "utf-8" and a null history URL, and sets the view visible. On null it shows the `no_data_found` toast and the bundled terms. That folds today's "null or []" check and the new "blank text" check into one place. The trim uses `TextUtils.isEmpty`, so `android.text.TextUtils` needs an import.

I considered a different option. The offline branch could simply start the task too, and the task could decide on the fallback. That would change the offline contract the header describes, where no task starts and the terms appear at once. It would also try a request the network check has already ruled out, so I keep the offline branch synchronous.

I also considered showing the bundled copy straight away and swapping in server HTML when it arrives. That would make the terms flicker from one version to the other on every normal load. It would also make the spinner misleading. Falling back only on failure keeps the good path exactly as it is.

The toasts keep their resources and their order relative to the branches, and a successful fetch loads exactly what it loads today. The `getActivity() != null` guard stays around all of this. So when the fragment is detached, the result is still dropped and nothing is shown, not even the fallback. That matters because `showBundledTerms` calls `getActivity().getString`. Calling it only inside that guard, or from `onCreateView`, is safe.

`onDestroyView` still cancels the task, so a late `onPostExecute` normally doesn't run after the view is gone. `onCancelled` stays empty. Nothing new needs handling there.

Some comments need updating to stay true. The file header gains a sentence about the fallback and the blank-description case. The comment in `doInBackground` says a null becomes "the error toast", which is now only half the story. The inline comments in the removed offline block move into the helper's doc comment.

Walking through some inputs shows the difference. Take a response body of `[]`. Today `getJSONArrayFromString` gives an array of length 0, `no_data_found` is toasted, and the view is not loaded. With the new lines `extractDisclaimer` returns null, the same toast appears, and then `terms_html` is loaded and shown. Next take `[{"legal_disclaimer_desc":"  "}]`. Today the whitespace is loaded, the view becomes visible, and no toast appears. With the new lines, trimming leaves an empty string, so the result is the `no_data_found` toast plus the bundled terms. Finally take an `IOException` while reading. Today `result` is null and only `error_fetching_result` is toasted. Afterwards the same toast appears, followed by the bundled terms.

A normal response like `[{"legal_disclaimer_desc":"<p>Terms</p>"}]` behaves exactly as before. The HTML is loaded with a null base URL, and the view is made visible. Any elements after the first are still ignored.

A test should pin these cases down. A null result, an empty array, a first element without the key, and a whitespace-only description should each end with the matching toast and the web view holding `terms_html` and visible. A non-blank description should end with that description loaded and no toast. The offline branch should show the bundled terms without starting `GetContentTask`. A detached fragment should show nothing.

@@ -2,13 +2,16 @@
  * Shows the legal disclaimer as HTML in a web view. With a connection, GetContentTask fetches a
  * JSON array for the stored language, and onPostExecute loads the legal_disclaimer_desc field of
  * its first element. Without one, the bundled terms_html string resource is loaded at once and no
- * task starts. onDestroyView cancels a fetch still running.
+ * task starts. When the fetch fails, the array is empty or its first element carries no usable
+ * description, the same bundled copy is shown after the error or no-data toast, so the screen is
+ * never left blank. onDestroyView cancels a fetch still running.
  */
 package com.jalvolio.chanamitra.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +51,8 @@
 			mTask = new GetContentTask();
 			mTask.execute();
 		} else {
-			// Offline: show the bundled terms text
-			contentText.getSettings().setJavaScriptEnabled(true);
-			// The HTML comes from a string resource, so this branch shows terms with no request at
-			// all.
-			String unencodedHtml = getActivity().getString(R.string.terms_html);
-			contentText.loadDataWithBaseURL("", unencodedHtml, "text/html",
-					"UTF-8", "");
+			// Offline: show the bundled terms text without starting a request.
+			showBundledTerms();
 		}
 
 		return view;
@@ -65,6 +63,38 @@
 		if (mTask != null)
 			mTask.cancel(true);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Loads the bundled terms_html string resource into the web view and makes it visible. The
+	 * HTML comes from a string resource, so this shows terms with no request at all. Used when the
+	 * device is offline and whenever the server gives no usable disclaimer text.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void showBundledTerms() {
+		contentText.getSettings().setJavaScriptEnabled(true);
+		String unencodedHtml = getActivity().getString(R.string.terms_html);
+		contentText.loadDataWithBaseURL("", unencodedHtml, "text/html",
+				"UTF-8", "");
+		contentText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Picks the disclaimer HTML out of the parsed server response. Only element 0 is read and any
+	 * later elements are ignored. Returns null when the array is missing or empty, or when its
+	 * first element has no legal_disclaimer_desc with non-blank text.
+	 */
+	private String extractDisclaimer(JSONArray resultJSON) {
+		if (resultJSON == null || resultJSON.length() == 0)
+			return null;
+		JSONObject jsonObj = JsonUtils.getJSONObjectFromArray(resultJSON, 0);
+		if (jsonObj == null)
+			return null;
+		String desc = JsonUtils.getStringFromJSONObj(jsonObj,
+				"legal_disclaimer_desc");
+		if (desc == null || TextUtils.isEmpty(desc.trim()))
+			return null;
+		return desc;
 	}
 
 	private class GetContentTask extends AsyncTask<String, Void, String> {
@@ -82,7 +112,7 @@
 		protected String doInBackground(String... params) {
 
 			// This stays null when the URL or the read fails, and onPostExecute turns a null into
-			// the error toast.
+			// the error toast followed by the bundled terms.
 			StringBuilder stringBuilder = null;
 			HttpURLConnection httpClient = null;
 			try {
@@ -132,29 +162,24 @@
 					JSONArray resultJSON = JsonUtils
 							.getJSONArrayFromString(result);
 					Log.e("resultString", String.valueOf(resultJSON));
-					// A non-empty array is required, because only element 0 is read and any later
-					// elements are ignored. A null array or [] gives the no-data toast.
-					if (resultJSON != null && resultJSON.length() > 0) {
-
-						JSONObject jsonObj = JsonUtils.getJSONObjectFromArray(
-								resultJSON, 0);
-						String desc = JsonUtils.getStringFromJSONObj(jsonObj,
-								"legal_disclaimer_desc");
-
-						// Server HTML is loaded with a null base URL, while the offline branch
+					// A null array, [] or a blank description gives the no-data toast and the
+					// bundled terms.
+					String desc = extractDisclaimer(resultJSON);
+					if (desc != null) {
+						// Server HTML is loaded with a null base URL, while the bundled copy
 						// passes empty strings.
 						contentText
 								.loadDataWithBaseURL(null, desc, "text/html",
 										"utf-8", null);
-						// The web view is shown only after server content has been loaded into it.
 						contentText.setVisibility(View.VISIBLE);
-
 					} else {
 						showToast(R.string.no_data_found, getActivity());
+						showBundledTerms();
 					}
 
 				} else {
 					showToast(R.string.error_fetching_result, getActivity());
+					showBundledTerms();
 				}
 			}
 		}
